The row always ends with the time left, although the class is called ElapsedTimeText. A screen that uses the label for a title has no way to show how far playback has got, or how far out of the total. Callers should be able to choose between the time left, the elapsed time, and the elapsed time followed by the total. If the duration is not positive, the last choice should show the elapsed time alone. Callers that choose nothing, in Kotlin or Java, must keep compiling and keep getting the time left.

The row has two texts: a label with `weight(1f)`, and a time with fixed padding, drawn in the tint. Both places that draw the time pass `duration - currentPosition` to `StringFormatter.formatTime`, so the subtraction is built into the drawing code. The constructor takes both numbers, but nothing in it lets a caller say which figure to show. The need comes from that: the data for an elapsed time is already there, and only the choice is missing.

A caller can work around this today by formatting the position itself and passing it as `content`. AudioPlayerVisibility.kt does exactly that, so its row shows the elapsed time as the label and the time left at the end. That uses up the label. ProgressBarContent.java passes a label of its own, and a row like that has no place left for the elapsed time. A choice for the time at the end of the row solves this without touching the label.

I want three choices: the time left, the elapsed time, and the elapsed time with the total. An enum fits better than a boolean, because a boolean covers only two of them and reads poorly as a sixth positional argument. I nest the enum in the class as `TimeDisplay`, since it has no meaning outside this row. The new constructor property is `timeDisplay`, with `REMAINING` as its default.

The existing `type` parameter looks like a tempting place for the choice, because it is already an `Int` that callers pass. I leave it alone. The header comment states that either value of `type` draws the same row, and giving one value a new meaning would break that statement for anyone who relies on it. Both callers I know of pass 0, but a bare number would also say nothing about what is displayed.

Compatibility decides where the parameter goes and how it is declared. It has to be last, so that the five positional arguments keep their meaning. A Kotlin default is enough for AudioPlayerVisibility.kt, but ProgressBarContent.java calls the constructor with five arguments from Java, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a five-argument constructor available to Java. That constructor fills in `REMAINING`, so both callers still get the time left.

The time is drawn in two places, and both must respect the choice. If I changed only one, the setting would work for some values of `type` and be silently ignored for others. I put the decision in a private function, `timeText()`, and both `Text` calls use its result. The padding and the colour stay as they are at both places, because the choice concerns the figure and not its look. The function only builds a string, so it does not need to be composable. `formatTime` is probably a plain function too, as its name and its use suggest.

Take `duration` 180000 and `currentPosition` 45000. The present lines always pass 135000 to `formatTime`. With the new lines, `REMAINING` passes the same 135000 and `ELAPSED` passes 45000. `ELAPSED_AND_TOTAL` formats 45000 and 180000 separately and joins the two results with a slash that has a space on each side. I do not assume anything about how `formatTime` writes these values; I only pass it different numbers.

The second example is a duration of 0 with `currentPosition` 45000, which may happen when the length is not known yet. The present lines pass -45000 to `formatTime`, and `REMAINING` still does so. `ELAPSED` passes 45000, which makes it a useful choice for such rows. For `ELAPSED_AND_TOTAL` a total of zero or less would be misleading, so the function checks `duration > 0` and otherwise returns only the formatted elapsed time.

A position past the duration is a related case. The existing comment says that it passes a negative value, and I keep that behaviour for `REMAINING`, because existing callers should see no difference. In the two elapsed modes I pass the position as it is and do not limit it to the duration. If the two numbers disagree, the row then shows what the caller supplied instead of hiding it. The remark about the negative value moves to the `REMAINING` branch, since it applies only there.

Three comments need attention besides the code. The header says that the row draws the time left, which becomes only the default, so it has to describe the choice as well. The example next to the first time text mentions only 135000, so I move the example to `timeText()` and extend it to all three modes. The class KDoc explains only `tint` today, and it gains a short paragraph about `timeDisplay` and its default. In the combined mode the time is wider, but the label has `weight(1f)`, so it takes whatever width remains and gives up the difference.

A test should compose the row once per mode with 180000 and 45000, and compare the time text with the `formatTime` results for the expected numbers. It should do this for `type` 0 and for another value, because the two call sites are separate. It should also cover `ELAPSED_AND_TOTAL` with a duration of 0, where no slash may appear, and a construction with five arguments, which must show the time left. Compiling the existing Java caller checks the overload.

@@ -1,6 +1,7 @@
 /*
- * Draws one row: a label that takes the free width, then the time left. The time left is duration
- * minus currentPosition, formatted by StringFormatter.formatTime, drawn in the given tint with the
+ * Draws one row: a label that takes the free width, then a time. By default this is the time left,
+ * duration minus currentPosition. timeDisplay can ask for the elapsed time instead, with or without
+ * the total. Times are formatted by StringFormatter.formatTime and drawn in the given tint with the
  * theme's button text style. The composer invokes it with changed flags, and it may skip the whole
  * row when they report no change. Either value of type draws the same row.
  */
@@ -26,13 +27,17 @@
 /**
  * tint is a packed color stored as a Long. It is reinterpreted as a ULong to build the Color, so
  * its bit pattern is kept.
+ *
+ * timeDisplay selects the time at the end of the row. It defaults to the time left, and Java callers
+ * can leave it out as well.
  */
-class ElapsedTimeText(
+class ElapsedTimeText @JvmOverloads constructor(
     private val content: String,
     private val duration: Long,
     private val type: Int,
     private val currentPosition: Long,
-    private val tint: Long
+    private val tint: Long,
+    private val timeDisplay: TimeDisplay = TimeDisplay.REMAINING
 ) : Function2<Composer, Int, Unit> {
 
 
@@ -58,10 +63,10 @@
                             .padding(start = 8.dp)
                             .weight(1f)
                     )
-                    // Example: duration 180000 and currentPosition 45000 pass 135000 to
-                    // formatTime. A position past the duration passes a negative value.
+                    // timeDisplay changes only the text here. The padding and the tint are the
+                    // same for every choice.
                     Text(
-                        text = StringFormatter.formatTime(duration - currentPosition),
+                        text = timeText(),
                         modifier = Modifier
                             .padding(start = 12.dp, end = 24.dp),
                         color = Color(tint.toULong()),
@@ -87,7 +92,7 @@
                             .weight(1f)
                     )
                     Text(
-                        text = StringFormatter.formatTime(duration - currentPosition),
+                        text = timeText(),
                         modifier = Modifier
                             .padding(start = 12.dp, end = 24.dp),
                         color = Color(tint.toULong()),
@@ -100,4 +105,36 @@
         }
     }
 
+    /**
+     * Builds the time at the end of the row. Example: for duration 180000 and currentPosition 45000,
+     * REMAINING formats 135000, ELAPSED formats 45000, and ELAPSED_AND_TOTAL formats 45000 and
+     * 180000 with a slash between them.
+     */
+    private fun timeText(): String = when (timeDisplay) {
+        // A position past the duration passes a negative value to formatTime.
+        TimeDisplay.REMAINING -> StringFormatter.formatTime(duration - currentPosition)
+        TimeDisplay.ELAPSED -> StringFormatter.formatTime(currentPosition)
+        TimeDisplay.ELAPSED_AND_TOTAL -> {
+            val elapsed = StringFormatter.formatTime(currentPosition)
+            // Without a positive duration there is no total worth showing.
+            if (duration > 0) {
+                "$elapsed / ${StringFormatter.formatTime(duration)}"
+            } else {
+                elapsed
+            }
+        }
+    }
+
+    /** The time that the row shows after the label. */
+    enum class TimeDisplay {
+        /** The time left until the end. */
+        REMAINING,
+
+        /** The time played so far. */
+        ELAPSED,
+
+        /** The time played so far, then the duration if it is positive. */
+        ELAPSED_AND_TOTAL
+    }
+
 }
